An attendance row with both a first check-in and a last check-out shows the two times but not how long lies between them, so the reader must subtract by hand. Show the elapsed time after the two times, leaving the text unchanged when it cannot be determined.

For a record that has a check-out, `checkInTime` receives `firstCheckinDisplay`, which joins the check-in date-time, the "to" label and the check-out, given as a time alone or a full date-time. Nothing in that text says how much time passed. The subtraction is easy for a morning and an afternoon of one day, but awkward for a shift that crosses midnight, and someone scanning a list of attendance has to repeat it on every row.

I append the elapsed time to the existing text instead of adding a view, because that needs no layout change and the row keeps its present wording. The calculation goes into a private helper in the holder, which parses both values with the `yyyy-MM-dd'T'HH:mm:ssZ` pattern. That pattern includes the zone offset, so two stamps with different offsets still give the true difference. For the output I use the platform's `formatElapsedTime`, because hand-written hour and minute suffixes would need translated strings. Its class is also called `DateUtils`, so I import it under an alias to keep it apart from the app's own `DateUtils`.

Take a check-in of `2024-03-05T09:00:00+0530` and a check-out of `2024-03-05T17:30:00+0530`. Today the row ends with the check-out; with the change, ` (8:30:00)` follows it. A shift from 22:00 to 06:15 the next day at the same offset gets ` (8:15:00)`. A span under an hour has no hour part, so 45 minutes reads `45:00`.

A bad date must not interrupt `bind`, because the rest of the row still has to be set up. Parsing with a `ParsePosition` returns null instead of throwing, and the helper then returns an empty string, as it does for a missing value or a check-out that is not after the check-in. Tests should pin down the same-day and overnight cases, differing offsets, an unreadable stamp and a reversed pair. The figure spans first check-in to last check-out, so it includes any breaks and should not be read as hours worked. The longer text probably fits or wraps in the row, but that still has to be checked on a narrow screen.

@@ -26,6 +26,10 @@
 import app.strings.FieldsSingleton
 import app.notes.DateUtils
 import app.workorder.list.BaseViewHolder
+import android.text.format.DateUtils as AndroidDateUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class AttendanceListAdapter(private var items: MutableList<AttendanceList>?,
                             val  host: FragmentActivity?):RecyclerView.Adapter<BaseViewHolder>(){
@@ -147,6 +151,20 @@
             binding.dateHead.text = StringUtils.getStringValue(FSM.applicationInstance, R.string.common_text_date) + ":"
             binding.resourceHead.text = FieldsSingleton.getFieldLabel("Trips", "Service_Resource") + ": "
         }
+
+        /**
+         * Gives the time from check-in to check-out, for example " (8:30:00)", or an empty string
+         * when either value is missing or unreadable or the check-out is not after the check-in.
+         */
+        private fun getElapsedDisplay(checkIn: String?, checkOut: String?): String {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+            // With a ParsePosition, parse returns null for a bad value instead of throwing.
+            val start = checkIn?.let { format.parse(it, ParsePosition(0)) } ?: return ""
+            val end = checkOut?.let { format.parse(it, ParsePosition(0)) } ?: return ""
+            val seconds = (end.time - start.time) / 1000
+            return if (seconds > 0) " (" + AndroidDateUtils.formatElapsedTime(seconds) + ")" else ""
+        }
+
         override fun bind(position: Int) {
             super.bind(position)
             try {
@@ -182,7 +200,7 @@
                                 // time.
                                 DateUtils.formatDateTime(it.firstCheckIn) + " " + StringUtils.getStringValue(FSM.applicationInstance, R.string.common_send_mail_field_to) + " " + lastCheckOutTime
                             }else DateUtils.formatDateTime(it.firstCheckIn) + " " + StringUtils.getStringValue(FSM.applicationInstance, R.string.common_send_mail_field_to) + " " + DateUtils.formatDateTime(it.lastCheckOut)
-                        binding.checkInTime.text = firstCheckinDisplay
+                        binding.checkInTime.text = firstCheckinDisplay + getElapsedDisplay(it.firstCheckIn, it.lastCheckOut)
                     }
                     // The listener captures this record, and each bind sets a new one, so a
                     // recycled holder opens the record it now shows.
